The geofence round-trip test only watches the text on the screen. It sets a 500 metre fence, waits for the fence description, removes it and waits for the no-fence text. It never checks that the server actually stored the fence or dropped it again.

Two other gaps remain. Nothing shows that a fence can be set again after it has been removed. The refused-radius test checks the server but not that the screen still shows no fence.

The fence tests should confirm screen and server agree at each step.

Today the fence tests split their checks unevenly. `fenceIsSetAroundTheDeviceAndRemoved` types "500" and presses the set button. It waits until `fenceText` equals `fence_info` filled with "22.54000", "114.05400" and "500". It then presses remove and waits for `no_fence`, and at no point does it look at the server. `emptyOrNonNumericRadiusIsRefused` does look at the server: it takes the lock on `server.data()` and asserts that the first device in "devices" has no "fence" key. But it never checks the screen after the refusals, only the toasts.

So the round trip proves only that the screen changed. A screen that formats a fence locally and never sends it would pass. So would a remove button that clears the text while the server keeps the fence. Each half of the coverage exists, just in different tests.

The server check is already written once, inline, with its lock comment. Copying that synchronized block into two more places would repeat the lock reasoning three times. Instead I move it into a small instance helper, `serverHasFence`, that returns the `has("fence")` result under the same lock. The comment about the shared JSON goes inside it. The helper throws `Exception` because the JSON getters are already treated that way in the radius test, which declares `throws Exception`. I also add a tiny `awaitFenceText` wrapper, because the set-and-remove flow now waits for fence texts five times across two tests. The lambda repeated each time would bury the assertions.

I leave `openZone` alone. Its await has its own comment about ordering, and its behaviour is what the header describes.

In the round-trip test, the server is checked at three points. Before setting, `serverHasFence()` should be false. That restates what `openZone`'s no-fence text implies, but from the server's side. After the text reads `fence_info(22.54000, 114.05400, 500)` it should be true. After the text returns to `no_fence` it should be false again. Ordering matters. I read the JSON only after the awaited text has appeared, so the screen has probably handled the server's answer by then. Reading right after `click` would race the server's thread. The lock guards the read itself, but not the timing.

As a worked example, take radius "500". Today the test ends as soon as the text equals `no_fence`, whatever the server holds. With the new checks it also needs `has("fence")` to be true while the 500 metre text is up and false once `no_fence` is back. A server that ignored the remove request would now fail at the last assertion.

A new case covers a fence set again after removal. The test sets "500", removes it, then types "1200" and sets again. It expects `fence_info` with the same coordinates and "1200", and expects the server to hold a fence. This pins down that removal leaves the screen usable rather than stuck. It also shows the second request really reaches the server. I deliberately set the new fence after a removal, not on top of an existing one. Whether the screen allows replacing a live fence is not something these tests establish, and I do not want to assume it.

In the refused-radius test, the inline synchronized block becomes `assertFalse(serverHasFence())`. That is the same check under the same lock. I add an assertion that `fenceText` still equals `no_fence` after the loop over "", "  ", "abc" and "5O0". For input "5O0", the current test only requires the `fence_radius_error` toast and an empty server. Now the screen must also not show a half-set fence. Every existing check keeps its strength and none is dropped.

The file's header comment says the radius test is the one that reads the server's JSON. That becomes false, so I rewrite that sentence to name what each fence test reads. The only other structural need is `assertTrue` among the static imports. `fenceIsSetAroundTheDeviceAndRemoved` gains `throws Exception`, and the new test declares it too. Nothing outside this class calls these tests, and the offline map test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the geofence screen and the offline map screen. openZone logs in by plate and waits
- * for the no-fence text, so every fence test starts from a zone that shows no fence. The radius
- * test then reads the server's JSON under its lock to confirm no fence was stored. The offline
+ * for the no-fence text, so every fence test starts from a zone that shows no fence. The fence
+ * tests also read the server's JSON under its lock: the set test confirms the fence is stored while
+ * it is shown and gone once removed, the set-again test that a fence can follow a removal, and the
+ * radius test that no fence was stored. The offline
  * test clicks one city's download button three times and checks that its state text goes
  * downloading, paused, downloading.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,17 +33,47 @@
 		return zone;
 	}
 
+	private void awaitFenceText(DeviceZone zone, String expected) {
+		await(() -> zone.fenceText.getText().toString().equals(expected));
+	}
+
+	private boolean serverHasFence() throws Exception {
+		// The server's threads share this JSON, so it is read under the same lock.
+		synchronized (server.data()) {
+			return server.data().getJSONArray("devices").getJSONObject(0).has("fence");
+		}
+	}
+
 	@Test
-	public void fenceIsSetAroundTheDeviceAndRemoved() {
+	public void fenceIsSetAroundTheDeviceAndRemoved() throws Exception {
 		DeviceZone zone = openZone();
+		assertFalse(serverHasFence());
 		zone.radiusInput.setText("500");
 		click(zone, R.id.button_setfence);
 		// The expected text is fence_info filled with coordinates at five decimals and the typed
 		// radius. Any change in that formatting breaks the match.
 		String fence = zone.getString(R.string.fence_info, "22.54000", "114.05400", "500");
-		await(() -> zone.fenceText.getText().toString().equals(fence));
+		awaitFenceText(zone, fence);
+		// The text is awaited first, so the server has answered before its JSON is read.
+		assertTrue(serverHasFence());
 		click(zone, R.id.button_removefence);
-		await(() -> zone.fenceText.getText().toString().equals(zone.getString(R.string.no_fence)));
+		awaitFenceText(zone, zone.getString(R.string.no_fence));
+		assertFalse(serverHasFence());
+	}
+
+	@Test
+	public void fenceCanBeSetAgainAfterRemoval() throws Exception {
+		DeviceZone zone = openZone();
+		zone.radiusInput.setText("500");
+		click(zone, R.id.button_setfence);
+		awaitFenceText(zone, zone.getString(R.string.fence_info, "22.54000", "114.05400", "500"));
+		click(zone, R.id.button_removefence);
+		awaitFenceText(zone, zone.getString(R.string.no_fence));
+		// A removed fence must not block a new one, and the new radius is the one shown.
+		zone.radiusInput.setText("1200");
+		click(zone, R.id.button_setfence);
+		awaitFenceText(zone, zone.getString(R.string.fence_info, "22.54000", "114.05400", "1200"));
+		assertTrue(serverHasFence());
 	}
 
 	@Test
@@ -54,10 +87,9 @@
 			click(zone, R.id.button_setfence);
 			assertEquals(zone.getString(R.string.fence_radius_error), ShadowToast.getTextOfLatestToast());
 		}
-		// The server's threads share this JSON, so it is read under the same lock.
-		synchronized (server.data()) {
-			assertFalse(server.data().getJSONArray("devices").getJSONObject(0).has("fence"));
-		}
+		// A refused radius leaves both the screen and the server without a fence.
+		assertEquals(zone.getString(R.string.no_fence), zone.fenceText.getText().toString());
+		assertFalse(serverHasFence());
 	}
 
 	@Test
